When a round starts, the letter screen always shakes for the full random count (5 to 10 shakes, roughly 2.5 to 5 seconds) before it reveals the letter. Players who have seen the animation many times cannot hurry it along, and every round waits on it. Tapping the shaking letter should skip the rest of the shaking and go straight to the bounce that reveals the round's real letter, with its usual sound, before moving on as usual. The letter must still be revealed only once, and the tap should make no extra click sound.

Right now the shake is an infinite `TranslateAnimation` on `waveLayout`. Its `onAnimationRepeat` listener counts repeats in `index` until it equals `targetCount`, and only then calls `waveLayout.startAnimation(bounceAnimation)`. Nothing else can start the bounce. `targetCount` comes from `rand.nextInt(6) + 5`, so the player always sits through 5 to 10 sweeps of 500 ms each. Nothing on the screen reacts to touch. The only other way out is the back button, which leads to the exit dialog.

The reveal itself does not depend on how the bounce was started. The bounce listener's `onAnimationStart` sets `letters[gameState.bonus]`, stops and frees the looping shake sound in `mp`, and plays the bounce sound. Its `onAnimationEnd` clicks the hidden `nextButton`. The letter has also already been saved to the room history in `loadNextLetter`, so cutting the shake short does not change which letter the round uses. Skipping the shake only means starting the same bounce earlier.

I move the bounce start into one small method that both the shake counter and a tap call. A `bounceStarted` field guards it so the bounce runs only once. The guard matters because `startAnimation` on a layout that is already bouncing would restart the bounce. `onAnimationStart` would then run again and play the bounce sound a second time. The old code never hit this case, because once the bounce replaced the shake there were no more repeats. A player can easily tap twice, though, or tap again during the bounce. I considered putting the guard inside the click listener only. Routing the counter through the same method keeps a single path to the bounce and one place that explains why the shake stops.

The tap goes on `waveLayout` rather than on `letterView`. The layout is the view that is animated, and the letter text probably sits inside it. A click on a non-clickable child falls through to the parent, so tapping the letter or its area both work. I register the listener at the top of `setupListeners`. By then `initGame` has already found `waveLayout`, and `onCreate` only reaches `setupListeners` after setup succeeds. So there is no listener when the problem dialog is shown. I also call `setSoundEffectsEnabled(false)` on the layout, as the file already does for `nextButton`, so the tap does not add a system click over the shake sound.

Edge cases. A tap after the bounce has started does nothing because of the guard. A tap after the bounce ends and the screen has moved on is harmless: `nextButton`'s own `running` check already prevents a second start of `AddWordsActivity`. The exit dialog is modal, so the player cannot tap the layout behind it. If the tap comes early, `mp` still holds the looping shake sound, and the bounce's `onAnimationStart` resets and releases it as before. I leave `index` alone on a skip, because its field comment says it counts the shakes actually done.

Example with `targetCount` = 8. Today the first repeat makes `index` 1 after about 500 ms, and the eighth repeat makes it 8 and starts the bounce at roughly 4 seconds. With the change, the same run still bounces at the eighth repeat if nobody touches the screen. If the player taps after the second repeat (`index` 2, about 1 second in), `startBounce` sets `bounceStarted` and starts the bounce right away. The shake is replaced, so no further repeats come and `index` stays 2. A second tap half a second later returns at the guard, so there is no second bounce sound.

Some comments become inaccurate and need rewording. The javadoc and inline comment of `createShakeAnimation` say only the bounce started from `onAnimationRepeat` ends the shake. The `targetCount` comment in `initGame` says the full 2.5 to 5 seconds always pass before the bounce. Each now has to mention the tap.

For a test, a Robolectric-style round test already exists and drives the screen directly, so a case there could perform a click on `R.id.RLwave` while the shake runs. It should assert that the letter view then shows `letters[gameState.bonus]` and that `bounceAnimation` is the layout's current animation. A second click should leave the bounce unrestarted. It should also pin down that, without a tap, the bounce still starts only when `index` reaches `targetCount`.

@@ -70,6 +70,9 @@
 
     /** The number of times to run the small loop before bouncing. */
     private int targetCount;
+
+    /** Whether the bounce was already started, either by the shake count or by a tap on the letter. */
+    private boolean bounceStarted = false;
 
     /** Holds an instance to the active PopupManager. */
     public PopupManager exitDialog;
@@ -188,6 +191,16 @@
      * The next button with its listener is never shown to the user screen and used to make the screen continue.
      */
     private void setupListeners() {
+        // Tapping the shaking letter skips the rest of the shaking and reveals the letter straight away.
+        waveLayout.setSoundEffectsEnabled(false);
+        waveLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                startBounce();
+            }
+
+        });
+
         // Handle the start of the animation of the letter bounce including the sound.
         // Here we set the final letter and play the sound.
         bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -263,9 +276,7 @@
                 }
                 // When we shook the target amount we bounce.
                 if (index == targetCount) {
-                    // The bounce replaces the infinite shake on the layout, which ends the shake
-                    // repeats.
-                    waveLayout.startAnimation(bounceAnimation);
+                    startBounce();
                 }
                 // We randomly update the letter behind the animation.
                 Random randomGen = new Random();
@@ -280,6 +291,19 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the bounce animation that reveals the letter of the round. It runs only once, whether it was triggered
+     * by the shake count or by the player tapping the letter to skip the rest of the shaking.
+     */
+    private void startBounce() {
+        if (bounceStarted) {
+            return;
+        }
+        bounceStarted = true;
+        // The bounce replaces the infinite shake on the layout, which ends the shake repeats.
+        waveLayout.startAnimation(bounceAnimation);
     }
 
     /**
@@ -384,7 +408,7 @@
         // We choose a random number corresponding to amount we shake.
         Random rand = new Random();
         // nextInt(6) + 5 gives 5 to 10 shakes. At 500 ms each, that is about 2.5 to 5 seconds
-        // before the bounce.
+        // before the bounce, unless the player taps the letter to skip ahead.
         targetCount = rand.nextInt(6) + 5;
 
         return true;
@@ -392,7 +416,8 @@
 
     /**
      * This is the animation that moves the letter horizontally. It cycles infinitely until we decide it is
-     * the correct time to stop (after it shook the number of times we set), to bounce.
+     * the correct time to stop (after it shook the number of times we set, or when the player taps the letter), to
+     * bounce.
      *
      * @return Animation The animation we created as the small loop before bouncing.
      */
@@ -402,7 +427,8 @@
         anm = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 1,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
         anm.setDuration(500);
-        // Never ends by itself; only the bounce started from onAnimationRepeat replaces it.
+        // Never ends by itself; only the bounce, started after the last shake or by a tap on the
+        // letter, replaces it.
         anm.setRepeatCount(Animation.INFINITE);
         // Each sweep starts slowly and speeds up toward its end.
         anm.setInterpolator(new AccelerateInterpolator());
